When a test taps a list row by its text and no row shows that text, the helper fails with an unrelated error from the list's adapter. The failure should name the missing text and list what the rows show, so a broken counselling test can be diagnosed quickly.

The tap helper looks up the row with row(list, text) and passes the result straight to list.getAdapter().getView(i, null, list) and performItemClick. The row lookup returns -1 when nothing matches. That happens when a title was mistyped, a lawyer name is not listed, or the list has not loaded yet. In that case getView is called with position -1, which probably throws an index error from inside the adapter. If the adapter is still null, it throws a NullPointerException instead. Neither says which text was wanted or what the list held. For example, tapping "王律师" on a list whose rows show "李律师" and "北京" gives an error about position -1 today. With the change it fails with: No row of the list shows "王律师"; rows: [李律师, 北京].

The test file should own this check itself rather than leave it to each caller. tap is used for questions by title and for lawyers by user name, so both kinds of call benefit. I throw an AssertionError, because that is how a failed expectation shows up in the test runner. The file does not import an assertion library, and this adds no dependency.

To describe the rows, I walk each row's view the same way shows does. Any TextView contributes its text, and any ViewGroup is walked through its children. Texts within one row are joined with " | ", and the rows are listed inside brackets. I build the result as a String with StringBuilder, which needs no new imports. The row loop keeps the same null-adapter condition as row, so an unloaded list prints as [] instead of throwing.

Callers that tap a text that is present see no difference: the same position is clicked with the same view. Only the failing path changes, and it still fails, now with a clearer message. A test could tap an absent text and check that the AssertionError message contains both the text and the texts of the existing rows.

@@ -60,6 +60,8 @@
 	/** Taps the list row showing the text. */
 	static void tap(ListView list, String text) {
 		int i = row(list, text);
+		if (i < 0)
+			throw new AssertionError("No row of the list shows \"" + text + "\"; rows: " + rows(list));
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
@@ -74,6 +76,31 @@
 			}
 		}
 		return false;
+	}
+
+	/** The texts each row of the list shows, for failure messages. */
+	static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				rows.append(", ");
+			StringBuilder row = new StringBuilder();
+			texts(list.getAdapter().getView(i, null, list), row);
+			rows.append(row);
+		}
+		return rows.append("]").toString();
+	}
+
+	/** Appends the texts the view is or holds, separated by " | ". */
+	static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			if (out.length() > 0)
+				out.append(" | ");
+			out.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts(((ViewGroup) view).getChildAt(i), out);
+		}
 	}
 
 	/** The logged-in user publishes a question of category 11 through the preview screen. */
